An entity's printed tag can come out empty even though the entity holds a rule or extracted date that would give a perfectly good tag. toString stops at the first non-null field, so a rule object that is present but has none of its flags set hides every later field. An entity with a flagless holidayRule and an extractedDateRegex prints "2017/" instead of "2017/DATEREGEX". The tag should come from the first field that actually yields one. It should stay empty only when no field does. This matters because these strings are used to read and check recognition output.

toString builds a short tag from the rule fields. It tests unitRule, modRule, seRule, holidayRule, extractedDateRegex, timeEventRule, timeUnitRule and extractedTimeRegex in that order, as a single if / else-if chain keyed on null checks. Inside each rule's branch, a second else-if chain picks the first true flag of that rule. The outer chain commits to a branch as soon as a field is non-null, whether or not the inner chain then sets anything.

That is where the weakness lies. A rule object with none of its recognised flags true is still non-null. When that happens, its branch runs, finds nothing, and leaves tag as "". Because the outer test was an else-if on the null check, none of the later fields are ever examined. Such an entity prints as its text followed by a bare slash, and whatever the later fields carry is thrown away. The comment above the chain even describes this: a rule with no flag set leaves the tag empty. I treat that as describing the defect rather than a requirement. An empty tag on an entity that clearly carries a match gives no useful information.

Here is a concrete case. An entity has text "2017", a holidayRule whose datepointOn and durationsetOn are both false, and a non-null extractedDateRegex. Today it prints "2017/", because the holidayRule branch is taken and the DATEREGEX branch is skipped. After the fix it prints "2017/DATEREGEX". Similarly, an entity with a flagless unitRule and a modRule with after true prints "text/" today and will print "text/AFTER".

The precedence that already works must not change. If unitRule has diffOn true and modRule has after true, the tag must still be DIFF, as the comment promises. Inside a rule, the first true flag must still win, so weekOn and durationDayOn both true still give WEEK. So I keep the field order and every inner chain exactly as it is. I only change what lets control move on to the next field.

The smallest faithful way is to split the outer chain into separate if statements. Each statement after the first also requires tag.isEmpty() as well as its own null check. The first field that produces a tag fills tag, and every later test then fails on tag.isEmpty(), so the first tag wins as before. A field that is null or produces nothing leaves tag empty, and the next field gets its chance. The two regex fields set their tag unconditionally, so once reached they always end the search, which matches their current meaning.

I considered other approaches. One is to pull each rule's inner chain into a helper that returns a tag and then take the first non-empty result. That reads well, but it moves much more code for the same behaviour. Another is an early return from each branch. That would mean building the "text/tag" string in several places, or restructuring the final line, which exists to handle a null text via String.valueOf. Guarding each test with tag.isEmpty() keeps one exit and leaves that last line untouched.

Edge cases follow directly from the guards. An entity with every field null still gives an empty tag, so the "null/" output for a missing text and missing tag is unchanged, and the closing comment about it stays true. An entity whose only non-null fields are all flagless rules still gives an empty tag, because nothing sets it. An entity with a single correctly flagged rule is tagged exactly as today, because the first matching branch is the same one as before and the guards after it all fail. The comparator and the fields themselves are not involved, so the sort done before iterating the rule list behaves the same.

Callers probably use toString only for printing or comparing the recognised entities, for example while walking the sorted rule list. Any output that changes is output that was previously a bare trailing slash on an entity that did carry a match. No caller can reasonably depend on that empty tag. Nothing else in the class has to change. The field names stay package-private and unchanged, since code in the package sets them directly.

The comment above the chain must be rewritten, because "only the first non-null one is used" and "a rule with no flag set leaves the tag empty" both become false. The new wording says the first field that yields a tag is used. The DIFF-over-AFTER and WEEK-over-DURATION_DAY examples still hold. A flagless rule now passes control to the next non-null field, and the tag is empty only when no field yields one.

A test should pin down both sides. On the fallthrough side, a flagless holidayRule with extractedDateRegex set gives "2017/DATEREGEX", and a flagless unitRule with modRule.after set gives AFTER. On the precedence side, an entity with unitRule.diffOn and modRule.after both set still gives DIFF. On the empty cases, a lone flagless rule still ends in a bare slash, and an entity with no text and no fields still prints "null/".

@@ -40,10 +40,11 @@
 	
 	@Override
 	public String toString() {		
-		// Fields are tested in a fixed order and only the first non-null one is used, so an entity
-		// with both unitRule and modRule set is tagged from unitRule alone. Inside a rule the
-		// first true flag wins, so weekOn and durationDayOn both true give WEEK, and a rule with
-		// no flag set leaves the tag empty.
+		// Fields are tested in a fixed order and the first one that yields a tag is used, so an
+		// entity whose unitRule and modRule both carry a flag is tagged from unitRule alone. Inside
+		// a rule the first true flag wins, so weekOn and durationDayOn both true give WEEK. A rule
+		// with no flag set yields no tag and the next non-null field is tried instead; the tag is
+		// left empty only when no field yields one.
 		String tag = "";
 		if (unitRule != null) {
 			if (unitRule.diffOn)
@@ -70,7 +71,8 @@
 				tag = "UNIT_YEAR";
 			else if (unitRule.durationYearOn)
 				tag = "DURATION_YEAR";
-		} else if (modRule != null) {
+		}
+		if (tag.isEmpty() && modRule != null) {
 			if (modRule.after)
 				tag = "AFTER";
 			else if (modRule.before)
@@ -83,7 +85,8 @@
 				tag = "ENDPOINT";
 			else if (modRule.nextOn)
 				tag = "NEXT";
-		} else if (seRule != null) {
+		}
+		if (tag.isEmpty() && seRule != null) {
 			if (seRule.yearbeginOn)
 				tag = "YEARBEGIN";
 			else if (seRule.yearendOn)
@@ -98,19 +101,23 @@
 				tag = "WEEKLY";
 			else if (seRule.weekendOn)
 				tag = "WEEKEND";
-		} else if (holidayRule != null) {
+		}
+		if (tag.isEmpty() && holidayRule != null) {
 			if (holidayRule.datepointOn)
 				tag = "HOLIDAY_POINT";
 			else if (holidayRule.durationsetOn)
 				tag = "HOLIDAY_DURATION";
-		} else if (extractedDateRegex != null) {
+		}
+		if (tag.isEmpty() && extractedDateRegex != null) {
 			tag = "DATEREGEX";
-		} else if (timeEventRule != null) {
+		}
+		if (tag.isEmpty() && timeEventRule != null) {
 			if (timeEventRule.pointTimeOn)
 				tag = "TIMEEVENT_POINT";
 			else if (timeEventRule.durationTimeOn)
 				tag = "TIMEEVENT_DURATION";
-		} else if (timeUnitRule != null) {
+		}
+		if (tag.isEmpty() && timeUnitRule != null) {
 			if (timeUnitRule.now)
 				tag = "NOW";
 			else if (timeUnitRule.unitHourOn)
@@ -119,7 +126,8 @@
 				tag = "DURATION_HOUR";
 			else if (timeUnitRule.unitMinuteOn)
 				tag = "UNIT_MINUTE";
-		} else if (extractedTimeRegex != null) {
+		}
+		if (tag.isEmpty() && extractedTimeRegex != null) {
 			tag = "TIMEREGEX";
 		}
 		// String.valueOf prints null for a missing text, giving output such as 2017/DATEREGEX, or
